When `sink` fails to create a missing parent directory, the `IOException` it throws gives only the directory path and drops the delegate's own error. Keep the underlying error available, and say so when a file is in the way, so users can tell what to fix.

The present code wraps `delegate.createDirectory(createDir)` in `runCatching` and looks only at `isFailure`, so the exception inside the result is thrown away. If `metadataOrNull` then finds no directory at that path, the code throws an `IOException` with the text `failed to create directory:` and the path, and with no cause. A permission problem, a full disk and a file blocking the path all look the same to whoever reads the stack trace.

I take the exception with `exceptionOrNull()` and pass it on as the cause. I considered replacing `runCatching` with a `catch` for `IOException`, but unchecked exceptions from the delegate would then escape unwrapped, and a directory that exists despite such an exception would no longer be accepted. Keeping `runCatching` leaves both behaviours as they are. The existing message text also stays as a prefix, in case something matches on it, and a reason in parentheses follows only when it is known.

Two reasons can be established cheaply. If `metadata` is not null at the point of the throw, something other than a directory occupies `createDir` itself. If it is null, the parent may be a regular file. Take `createDir` as `/a/f.txt/b`, where `/a/f.txt` is a regular file and the delegate reports no metadata for the child. Today the message is `failed to create directory: /a/f.txt/b`. It becomes `failed to create directory: /a/f.txt/b (/a/f.txt is a file)`, with the delegate's exception as the cause. For `/ro/b` under a read-only directory the message stays `failed to create directory: /ro/b`, and the cause now explains it.

For the parent I test `isRegularFile` rather than the absence of `isDirectory`, because a symlink to a directory may report neither, and blaming it would be misleading. The parent lookup can itself throw, so its failure is ignored; otherwise it would replace the error I am trying to preserve. Tests should pin down the cause, both parenthesised reasons, the unchanged message when no reason is known, and that a failure is still accepted when a directory exists at the path afterwards.

@@ -46,12 +46,13 @@
                 createDir.checkArgs("createDirectory", "dir")
                 // createDirectory creates one level only, so parents must be created first. A failure
                 // is accepted when a directory already exists there.
-                if (runCatching { delegate.createDirectory(createDir) }.isFailure) {
+                val failure = runCatching { delegate.createDirectory(createDir) }.exceptionOrNull()
+                if (failure != null) {
                     // Reads the path from the delegate to tell a directory that now exists apart
                     // from a file or a failed creation.
                     val metadata = delegate.metadataOrNull(createDir)
                     if (metadata == null || !metadata.isDirectory) {
-                        throw IOException("failed to create directory: $createDir")
+                        throw createDirectoryFailure(createDir, metadata, failure)
                     }
                 }
             }
@@ -60,6 +61,21 @@
         // Runs only after every missing parent exists; mustCreate is left to the delegate.
         file.checkArgs("sink", "file")
         return delegate.sink(file, mustCreate)
+    }
+
+    /**
+     * Builds the exception for a [dir] that could not be created. [metadata] describes the
+     * non-directory found at [dir], or is null if nothing is there.
+     */
+    private fun createDirectoryFailure(dir: Path, metadata: FileMetadata?, cause: Throwable): IOException {
+        // This lookup only adds detail, so its own failure must not replace the cause.
+        val parent = dir.parent?.let { runCatching { delegate.metadataOrNull(it) }.getOrNull() }
+        val reason = when {
+            metadata != null -> " (a non-directory already exists there)"
+            parent?.isRegularFile == true -> " (${dir.parent} is a file)"
+            else -> ""
+        }
+        return IOException("failed to create directory: $dir$reason", cause)
     }
 
     override fun metadataOrNull(path: Path): FileMetadata? {
